Bill money figures arrive as doubles, and this class's own comment warns that adding up many bills picks up rounding error. Anyone who totals the fees or profit of a batch of bills gets results like 0.30000000000000004 instead of 0.3. Each caller would have to work around this on its own. The bill model should give exact decimal values for a single bill's fee and profit. It should also total a group of bills: count, weight, fee and profit. The rule for duplicate bar codes should be clear, and a non-finite amount should be refused rather than quietly turned into a wrong total.

Today the class stores `Free` and `Profit` as plain `double` fields because Gson fills them straight from the JSON numbers. The comment above those fields says that sums of many bills can pick up binary rounding error in the last digits. The class does nothing about it. The getters return the raw doubles, and a caller who wants a batch total has to loop and add doubles. The drift that comment describes is the result.

The root cause is the representation. A JSON amount such as 0.1 becomes the nearest binary double, 0.1000000000000000055511151231257827. That is harmless on its own, and the caller that formats one fee with a number format hides it. Adding doubles makes it worse. 0.1 + 0.2 as doubles is 0.30000000000000004, and over many bills the error can spread into figures a user sees or reconciles against.

I do not want to change the field types. Gson maps JSON keys onto these exact capitalised field names. The class is `Serializable`, so bills are passed between activities as serialized extras. Existing callers read `getFree()` as a double and pass it to a formatter. Turning the fields into `BigDecimal` would change the serialized form and break those callers. The right move is to keep the doubles as the stored form and add an exact view on top.

For the exact view I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor keeps every binary digit, so 0.1 would become the long expansion above, which is exactly the noise I am trying to remove. `valueOf` goes through the shortest decimal string that round-trips to the same double. Since the server sends amounts as short decimal literals, that string is almost always what the JSON held. So `getFreeAmount()` for a bill with Free 0.1 gives 0.1. For Free 12.5 it gives 12.5, and for 7.35 it gives 7.35.

There is one hazard. `Free` and `Profit` can hold NaN or an infinity. Gson parses leniently by default, and the setters accept any double. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for those with no hint of which field was at fault. I route both amounts through one private helper. It checks `Double.isNaN` and `Double.isInfinite` first and throws an `ArithmeticException` that names the field and the value. A silent zero would make a batch total look plausible while being wrong, so refusing is safer.

The second half of the feature is totalling. I add a static `summarize` that takes a collection of bills and returns a small immutable result holding the count, the total weight, and the exact fee and profit totals. The fee and profit totals are sums of the per-bill `BigDecimal` amounts, so no double addition happens anywhere. Weight is an `int` per bill, and I accumulate it in a `long` so a large batch cannot overflow. The result type is a nested class. It belongs to this model and nowhere else, and a separate file would be overkill for four fields.

Duplicates need a deliberate decision because of how identity works here. `equals` and `hashCode` rest only on the bar code, so two parses of the same bill are equal. I could deduplicate inside `summarize`, but that would silently drop entries from a `List` the caller built on purpose. It would also have to pick which of two equal bills' amounts wins, even though the header comment says every other field may differ between them. So `summarize` counts every element exactly as given. A caller who wants one entry per bar code passes a `HashSet`, which the existing `equals`/`hashCode` already support. I document that on both the method and the class header comment.

Null elements inside the collection are skipped and not counted. A list of bills can hold null where JSON had a null entry, or where a slot was reserved, and a null bill has no amount to add. A null collection itself is a caller error, and I let it fail the normal way instead of inventing an empty total.

Example with the present lines: two bills with Free 0.1 and 0.2, summed by a caller through `getFree()`, give 0.30000000000000004. With the new lines, `summarize` on a list of those two bills gives a count of 2 and a fee total of 0.3. For bills of Free 12.5 and 7.35 with weights 3 and 4, the fee total is exactly 19.85 and the weight total is 7. If the same bar-coded bill sits in a list twice, the count is 2 and its fee is added twice. Put into a `HashSet`, it counts once.

The fee and profit totals come back with whatever scale the addition produces, so 0.1 + 0.2 yields 0.3 and 10.0 + 5.0 yields 15.0. I do not force two decimal places or a rounding mode. That is a display decision, and callers already format through their own number format. An empty collection gives a count of 0, weight 0, and `BigDecimal.ZERO` for both money totals.

Several comments have to follow. The note above `Free` and `Profit` currently only warns about rounding. It should now say why the fields stay doubles and point to the exact accessors and `summarize`. The class header comment should mention that bills can be read as exact decimals and totalled, and how duplicates behave in a total. The `parse` comment stays accurate as it is.

Nothing that exists today changes behaviour. `getFree()`, `getProfit()`, the setters, `parse`, `equals`, `hashCode` and `toString` keep their signatures and results. The serialized fields stay the same because the new result class lives in its own nested type and adds no field to the bill. The serial version id is untouched, and I give the nested class its own, since it is serializable in case callers want to pass a summary along.

A test should pin down several things. `summarize` over bills of 0.1 and 0.2 must compare equal to 0.3 by `compareTo`. A list with the same bar code twice must count it twice, while a `HashSet` of the same bills counts it once. Null elements must be skipped without affecting the count. A bill whose `Free` is set to `Double.NaN` must make `getFreeAmount()` and `summarize` throw `ArithmeticException`. A bill parsed from JSON without money keys, like the one parsed with only an `ExpressBillId`, must contribute zero to both totals.

The only new import needs are `java.math.BigDecimal` and `java.util.Collection`, both standard library. Gson needs nothing new, since parsing itself is not touched.

@@ -3,12 +3,17 @@
  * figures. Identity rests only on the bar code: equals and hashCode both use it, so bills parsed
  * at different times with the same bar code count as one in a HashSet or as a HashMap key. Every
  * other field can differ between two equal bills.
+ *
+ * Money figures can also be read as exact decimals, and a group of bills can be totalled with
+ * summarize. A total counts every element it is given, so pass a Set to count each bar code once.
  */
 package com.torlavex.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ExpressBill implements Serializable {
 	
@@ -27,8 +32,10 @@
 	private String BarCode;
 	private String Subsidy;
 	/**
-	 * Free and Profit are doubles, so sums of many bills can pick up binary rounding error in the
-	 * last digits.
+	 * Free and Profit stay doubles because Gson reads them that way and serialized bills rely on
+	 * it. Summing the doubles picks up binary rounding error in the last digits, so money
+	 * arithmetic should go through getFreeAmount, getProfitAmount or summarize, which work in
+	 * BigDecimal instead.
 	 */
 	private double Free;
 	private double Profit;
@@ -89,11 +96,25 @@
 	public void setFree(double free) {
 		Free = free;
 	}
+	/**
+	 * Returns Free as an exact decimal built from the double's shortest decimal form, so 0.1 stays
+	 * 0.1. Throws ArithmeticException if Free is NaN or infinite.
+	 */
+	public BigDecimal getFreeAmount() {
+		return toAmount("Free", Free);
+	}
 	public double getProfit() {
 		return Profit;
 	}
 	public void setProfit(double profit) {
 		Profit = profit;
+	}
+	/**
+	 * Returns Profit as an exact decimal built from the double's shortest decimal form. Throws
+	 * ArithmeticException if Profit is NaN or infinite.
+	 */
+	public BigDecimal getProfitAmount() {
+		return toAmount("Profit", Profit);
 	}
 	
 	public String getReceiverMobile() {
@@ -155,4 +176,79 @@
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExpressBill.class);
 	}
+	
+	/**
+	 * Totals the given bills without any double arithmetic. Every element counts once as given,
+	 * so the same bar code listed twice is added twice; pass a Set to count each bar code only
+	 * once. Null elements are skipped. Throws ArithmeticException if a bill holds a NaN or
+	 * infinite amount.
+	 */
+	public static Summary summarize(Collection<? extends ExpressBill> bills) {
+		int count = 0;
+		long weight = 0;
+		BigDecimal free = BigDecimal.ZERO;
+		BigDecimal profit = BigDecimal.ZERO;
+		for (ExpressBill bill : bills) {
+			if (bill == null) {
+				continue;
+			}
+			count++;
+			weight += bill.getWeight();
+			free = free.add(bill.getFreeAmount());
+			profit = profit.add(bill.getProfitAmount());
+		}
+		return new Summary(count, weight, free, profit);
+	}
+	
+	private static BigDecimal toAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException(name + " is not a finite amount: " + value);
+		}
+		// valueOf goes through the shortest decimal string, unlike new BigDecimal(double).
+		return BigDecimal.valueOf(value);
+	}
+	
+	/**
+	 * Totals over a group of bills as returned by summarize: how many bills were counted, their
+	 * total weight and their exact fee and profit totals.
+	 */
+	public static final class Summary implements Serializable {
+		
+		private static final long serialVersionUID = 2793018456117340521L;
+		
+		private final int count;
+		private final long weight;
+		private final BigDecimal free;
+		private final BigDecimal profit;
+		
+		private Summary(int count, long weight, BigDecimal free, BigDecimal profit) {
+			this.count = count;
+			this.weight = weight;
+			this.free = free;
+			this.profit = profit;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		public long getWeight() {
+			return weight;
+		}
+		public BigDecimal getFree() {
+			return free;
+		}
+		public BigDecimal getProfit() {
+			return profit;
+		}
+		
+		@Override
+		public String toString() {
+			return "ExpressBill.Summary{" +
+					"count=" + count +
+					", weight=" + weight +
+					", free=" + free.toPlainString() +
+					", profit=" + profit.toPlainString() +
+					'}';
+		}
+	}
 }
